The presentation tests can only run with the app reporting locale "en", so no case can show that an ad aimed at another locale appears for a user of that locale. The two-set level conditions are tried with just one pair of values, where the first set passes. A fault in the second set, or one that let an ad through when both sets fail, would go unnoticed. Let a test choose the reported locale, with "en" still the default. Cover a matching locale, an ad admitted by its second condition set alone, and an ad refused by both.

The helper `initWithAds` decides what the manager is told about the app. It accepts the ads and an optional map of local variables, but the state provider it passes to `CSPresentationManager.init` is fixed to `CSAppStateInfoModel(listOf("free"), "en")`. A test can therefore vary the variables and never the locale. Every locale case has to be written from the viewpoint of an "en" user.

That is a real limit on what the class can prove. An ad with `"locales":["zh"]` can only be shown to stay hidden, and a hidden ad is weak evidence, because a manager that refused every ad carrying a `locales` condition would pass the same check. The missing half is an ad that appears because the reported locale is in its list.

The level conditions have a similar gap. The existing case uses `_level` 3 and `_level_max` 5 against two sets. The first wants `_level` above 1 and `_level_max` above 4, and the second wants `_level` above 10. With those values the first set passes and the second fails, and the test expects one showing. A manager that looked only at the first set would give the same count of 1, so the case says little about the second set.

For the locale I add a `locale` parameter to `initWithAds` with the default "en", and the provider uses it in place of the literal. This follows the way `localVariables` is already offered, as an optional named argument after the vararg ads. Existing calls that pass only ads, or ads and `localVariables`, keep compiling and still report "en". I prefer this to a mutable property on the test class, because the value then stands in the call that depends on it. The plan stays "free", since no case here needs another one.

The new locale case reports "zh" and offers two ads, one limited to "en" and one whose list is "fr" and "zh". With the present helper the provider would report "en", so the same pair should let the first ad through and refuse the second. With `locale = "zh"` the second should be shown and counted once, while the first stays at 0. Having "zh" second in its list also checks that more than the first entry is considered.

The order of those two ads matters. Both have the same priority, so the manager probably takes the first eligible one, although I would have to check its selection code to be sure. I put the "en" ad first so that, if its condition were ignored, it would most likely take the popup and the text check would fail. The case also reads both history counters, so a showing that went to the wrong ad is caught there too.

For the levels I need the same two condition sets in three tests. Copying the raw JSON would make it easy for the copies to drift apart, so it moves into a small `levelAd` helper beside `ad`, and the existing test calls that. The JSON, the key `ad.level` and the values 3 and 5 stay the same, so that case still expects a count of 1. The new cases use their own keys because the manager is a process-wide object, and separate keys keep their counters apart from that of `ad.level`.

The first new level case uses `_level` 11 and `_level_max` 3. The first set fails because 3 is not above 4, and the second passes because 11 is above 10, so the ad should be shown once. If only the first set were evaluated, or if both had to pass, the count would be 0 and the test would fail.

The second uses `_level` 5 and `_level_max` 3. The first set fails on `_level_max` again, and the second fails because 5 is not above 10. The value 5 is deliberate: if `_level_max_gt` were wrongly compared with `_level`, 5 above 4 would pass and the ad would appear. A bare check for no popup could also succeed because the launch never got as far as the ads, so I add a second ad with no conditions. That ad must be the one in the popup, while the refused ad stays at 0.

The comment at the top of the file says that every test reports locale "en", which stops being true, so it now calls "en" the default. I leave out the case where no variable map is supplied, because what the manager does with a level condition then would have to be confirmed before a test fixes it. All of this stays in the test code, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests CSPresentationManager through ads written into the honored JSON under "banner_popups".
- * Each test inits the manager with a state provider reporting plan "free" and locale "en", then
+ * Each test inits the manager with a state provider reporting plan "free" and the locale the test
+ * asks for, "en" by default, then
  * fires launch or foreground triggers on a Robolectric activity. A shown popup is read back as the
  * shadow application's latest popup window, and per-ad counters come from getHistory. opened
  * collects the links the manager hands to the app callback. initWithAds clears
@@ -86,12 +87,13 @@
     /** The links that the manager asked the app to open. */
     private val opened = mutableListOf<String>()
 
-    private fun initWithAds(vararg ads: String, localVariables: Map<String, Int>? = null) {
+    /** The state always reports plan "free"; locale is what an ad's "locales" are checked against. */
+    private fun initWithAds(vararg ads: String, locale: String = "en", localVariables: Map<String, Int>? = null) {
         // The ads are joined into one JSON array and saved before init, which reads them.
         CSAppSharedPreferencesHelper.setHonoredJson(app, """{"banner_popups":[${ads.joinToString(",")}]}""")
         // The links the manager asks to open are added to opened. When a map is given it is
         // wrapped in a provider that returns it; otherwise null is passed.
-        CSPresentationManager.init(app, 1, { CSAppStateInfoModel(listOf("free"), "en") }, AppPresentationConfig(), { opened += it }, { false },
+        CSPresentationManager.init(app, 1, { CSAppStateInfoModel(listOf("free"), locale) }, AppPresentationConfig(), { opened += it }, { false },
             localVariables?.let { { it } })
         // the manager is a process-wide object: a popup left open by an earlier test still counts
         CSPresentationManager.isShowingPresentation = false
@@ -109,6 +111,16 @@
      */
     private fun ad(key: String, extra: String = "") =
         """{"ad_key":"$key","priority":1$extra,"hybrid":{"views":[{"style":"text","text":"Hello $key"}]}}"""
+
+    /**
+     * An ad with two condition sets, of which one is enough: level > 1 with level_max > 4 on any
+     * new launch, or level > 10 whatever level_max is.
+     */
+    private fun levelAd(key: String) = ad(
+        key,
+        ""","raw_conditions":[{"_level_gt":1,"_level_max_gt":4,""" +
+            """"current_session_trigger_gap_times":{"app_launch":0}},{"_level_gt":10}]"""
+    )
 
     /**
      * Collects every TextView's text depth first, in child order.
@@ -170,6 +182,25 @@
     }
 
     @Test
+    fun showsTheAdWhoseLocalesHoldTheReportedOne() {
+        // The "en" ad comes first, so that it can take the popup if its locales are ignored.
+        initWithAds(
+            ad("ad.locale_en", ""","conditions":{"locales":["en"]}"""),
+            ad("ad.locale_zh", ""","conditions":{"locales":["fr","zh"]}"""),
+            locale = "zh"
+        )
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        launch(activity)
+
+        val popup = shadowOf(app).latestPopupWindow as CSPopupWindow
+        assertTrue(popup.isShowing)
+        assertTrue(texts(popup.contentView).contains("Hello ad.locale_zh"))
+        assertEquals(1, CSPresentationManager.getHistory("ad.locale_zh").times_from_install)
+        assertEquals(0, CSPresentationManager.getHistory("ad.locale_en").times_from_install)
+    }
+
+    @Test
     fun showsAForegroundAdWhenTheAppComesBack() {
         // init counts launch 1 and the process's first ON_START, as the activity starts, launch 2: the ad wants 3
         initWithAds(ad("ad.back", ""","triggers":["app_foreground"],"conditions":{"from_install_launch_times":3}"""))
@@ -194,8 +225,7 @@
         // level 3: the first set (level > 1, level_max > 4, any new launch) passes, the second
         // (level > 10) does not; one is enough. _level_max_gt is read under _level_max, not _level.
         initWithAds(
-            ad("ad.level", ""","raw_conditions":[{"_level_gt":1,"_level_max_gt":4,""" +
-                """"current_session_trigger_gap_times":{"app_launch":0}},{"_level_gt":10}]"""),
+            levelAd("ad.level"),
             localVariables = mapOf("_level" to 3, "_level_max" to 5)
         )
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -204,6 +234,35 @@
 
         // A count of 1 shows the first condition set passed even though the second failed.
         assertEquals(1, CSPresentationManager.getHistory("ad.level").times_from_install)
+    }
+
+    @Test
+    fun showsAnAdWhenOnlyItsSecondConditionSetPasses() {
+        // level_max 3 fails the first set, while level 11 passes the second
+        initWithAds(levelAd("ad.level_high"), localVariables = mapOf("_level" to 11, "_level_max" to 3))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        launch(activity)
+
+        assertEquals(1, CSPresentationManager.getHistory("ad.level_high").times_from_install)
+    }
+
+    @Test
+    fun passesOverAnAdWhenBothItsConditionSetsFail() {
+        // level 5 would pass the first set if _level_max_gt were read under _level; level_max 3 does not
+        initWithAds(
+            levelAd("ad.level_capped"),
+            ad("ad.level_any"),
+            localVariables = mapOf("_level" to 5, "_level_max" to 3)
+        )
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        launch(activity)
+
+        // The ad without conditions takes the popup, so the launch did reach the ads.
+        val popup = shadowOf(app).latestPopupWindow as CSPopupWindow
+        assertTrue(texts(popup.contentView).contains("Hello ad.level_any"))
+        assertEquals(0, CSPresentationManager.getHistory("ad.level_capped").times_from_install)
     }
 
     @Test
